The second-server test never checks that port 25003 is free again after that server exits, so a server whose registry outlives its shutdown would still pass. A server that never registers also fails as a bare NullPointerException rather than a clear message.

The test starts a second server JVM and polls Naming.lookup on //localhost:25003/RemoteNavnetServer up to 100 times, 200 ms apart. It then calls init and shutdown on the stub and waits up to 30 seconds for the process to end. The test name promises that the server "exits", but the only evidence is that waitFor returns true. Nothing shows that the registry the server created on 25003 is gone, and freeing the port is what lets the next server bind it. The loop also has a weak spot. If all 100 lookups fail, remote stays null and remote.init throws a NullPointerException, which says nothing about the real cause.

I want the test to check the whole registration lifecycle: the server shows up on 25003 within the polling window, and nothing answers there once it has exited. The first is a plain assertNotNull on remote right after the loop, with a message naming the port. The second is a lookup after waitFor, expected to throw RemoteException. When no registry listens on the port, Naming.lookup fails with java.rmi.ConnectException, which is a RemoteException. So expecting RemoteException, rather than any Exception, keeps the check tight without depending on the exact subclass. I considered reading out.txt into the assertNotNull message. SdkSession.read probably throws a checked exception, though, so it could not sit inside a message supplier, and a fixed message is enough.

The new lookup has to come after assertTrue(server.waitFor(...)) and stay inside the try. The finally still calls destroyForcibly, so a hung server is killed whatever happens. The session's own server holds 1099, not 25003, so it cannot answer the post-exit lookup. The change needs imports for assertNotNull, assertThrows and java.rmi.RemoteException.

Take a server that registers, serves and exits. Today the test passes on waitFor alone. With the new check, the lookup after exit throws ConnectException and the test still passes. If the registry kept answering on 25003, the lookup would return a stub and assertThrows would fail. Take a server that never registers. Today it fails with a NullPointerException at remote.init. With the new check, it fails at assertNotNull with the port named in the message.

@@ -1,6 +1,8 @@
 package com.ti.eps.navnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.eps.navnet.server.RemoteNavnetServer;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -45,10 +48,15 @@
 					Thread.sleep(200);
 				}
 			}
+			// A server that never registered would otherwise fail below as a NullPointerException.
+			assertNotNull(remote, "no server registered on port 25003 within the polling window");
 			ClientListener client = new NavNet();
 			assertEquals(NavNet.TI_NN_SUCCESS, remote.init("", client));
 			assertEquals(NavNet.TI_NN_LAST_CLIENT_SHUTDOWN, remote.shutdown(client));
 			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			// Once the server has exited nothing answers on 25003, so a later server can bind the
+			// port again.
+			assertThrows(RemoteException.class, () -> Naming.lookup("//localhost:25003/RemoteNavnetServer"));
 		} finally {
 			// This does nothing once the server has exited. It keeps a hung server from outliving
 			// a failed test.
